Pending tasks cannot currently answer whether they have been changed since they were created. Comparing the two dates is not reliable, because a brand-new task can already show a modification date a few milliseconds after its creation date. I want a new task to carry identical creation and modification stamps, and the class itself should say whether the task was modified after creation.

Today setCreateInfo calls new Date() twice, once for createDate and once for modifDate. The comment above it admits that the two readings can differ by a few milliseconds. For auditing this looks harmless, but it makes an untouched task look as if something happened to it after creation. Anyone who wants to show "edited" in a task list, or skip tasks that nobody has touched, has to guess a tolerance. setModifInfo only moves modifDate and modifier forward, so the dates are the natural signal. The class just never makes that signal exact.

My plan is to take one clock reading in setCreateInfo with System.currentTimeMillis() and build two separate Date objects from it. They have to be separate objects, because Date is mutable. If createDate and modifDate shared one instance, a caller mutating the date returned by getModifDate would silently rewrite createDate too, and Hibernate would see both properties change. I also add a query method that reports whether modifDate lies strictly after createDate. I deliberately avoid an is/get prefix for it, so that nothing treating the class as a bean mistakes it for a persistent property. Comparing modifier against creator is another option, but the same user often edits their own task, and AssayUser equality is not something this class controls. The dates are the only reliable signal here.

Here is an example. Suppose a task is built at a clock reading of 1000 ms. Under the present lines, createDate could be 1000 and modifDate 1002, and a strict date comparison would call it modified. Under the new lines both dates are 1000, so the method returns false. If setModifInfo later runs at 5000 ms, modifDate becomes 5000 and the method returns true. A task built through the plain setters with dates still unset answers false instead of throwing, because either date being null short-circuits the check.

There are limits to this. A modification inside the same millisecond as creation cannot be told apart from no modification, and the javadoc says so. After a round trip through the database, both dates are probably truncated to whatever precision the column keeps. Both are truncated alike, so an untouched task still compares equal, but edits within that precision window would vanish. Rows created before this change may still carry the few-millisecond gap and will read as modified. A cleanup of old data is outside this class. The comment on setCreateInfo about differing readings becomes false, so I rewrite it while keeping the warning that it overwrites the creator.

A test should check three things. Right after setCreateInfo, the two dates are equal but distinct objects, and the new method returns false. After a later setModifInfo call with a clock reading that has visibly advanced, it returns true. With either date null, it returns false.

@@ -136,14 +136,15 @@
     }
 
     /**
-     * Takes two separate new Date() readings, so createDate and modifDate can differ by a few
-     * milliseconds. Call it once, when the task is first built, because it overwrites the creator
-     * as well.
+     * Stamps createDate and modifDate from one clock reading, as two separate Date objects, so a
+     * task that has not been changed since it was built carries equal dates. Call it once, when
+     * the task is first built, because it overwrites the creator as well.
      */
     public void setCreateInfo(AssayUser user)
     {
-        createDate = new Date();
-        modifDate = new Date();
+        long now = System.currentTimeMillis();
+        createDate = new Date(now);
+        modifDate = new Date(now);
         creator = user;
         modifier = user;
     }
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Tells whether the task has been changed after it was created, that is whether modifDate
+     * lies later than createDate. Returns false while either date is still unset. A change made
+     * within the same millisecond as the creation cannot be told apart from no change.
+     */
+    public boolean wasModifiedAfterCreation()
+    {
+        if (createDate == null || modifDate == null)
+        {
+            return false;
+        }
+        return modifDate.getTime() > createDate.getTime();
+    }
+
+    /**
      * Joins the id and the visible name with two spaces. A null value is appended as the text
      * null, so an unsaved task named copy prints as "null  copy".
      */
